The school list on the right can only be navigated by scrolling or by jumping to a first letter. When a province has many schools under one letter, finding a school whose name the user already knows is slow. SchoolAdapter should let a caller pass typed text through filterByName and show only schools whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. Blank or null text brings every school back. The mark must stay with its school, even while that school is hidden. Schools loaded while text is active are narrowed too and start unmarked.

The adapter today shows exactly what is in its schools list. setSchools clears that list, adds everything it is given and notifies, and getCount reports the size of the list, or 0 when it is null. The class comment names one shortcut, the jump by first_char. Nothing accepts text, so a user who knows part of a name still has to go to a letter and read through all the rows below it.

The main constraint is who owns the list. The comments say that the fragment owns it and that setSchools refills it in place, so that the fragment's schools field sees the same rows. I also know that the fragment hands its own schools field to the constructor. A row number is therefore meaningful on both sides only as long as both look at one list. The fragment probably turns a tapped row into a school by position, so a separate filtered list held only by the adapter could make a tap on the first visible row pick a different school.

So I narrow the shared list itself. While text is active, the adapter keeps a private copy of every school and puts only the matching ones into schools. Everything that reads schools by position, inside or outside the adapter, then agrees with what is on screen. The first-letter jump should follow as well, since it matches on the schools' first_char, though a letter whose schools are all filtered out will have nothing to jump to.

The platform's Filterable and Filter pair is the obvious alternative, but I don't want it here. Filter computes its result on a worker thread and publishes later. Between those two moments setSchools can load another province, and a late result would put the old province's schools into the fragment's list. I would need a check for stale results, and the worker would need a safe copy to read. A plain loop over the names of one province on the calling thread is cheap and has no such gap. The new method is thus meant for the UI thread, like the other methods that notify the list.

The copy exists only while text is active. It is taken when the text goes from blank to something, and it is dropped when the text becomes blank again. Taking it at that moment, rather than in the constructor, means that rows the fragment put into its list earlier are included. It also means that an adapter nobody filters holds no second list, and setSchools goes through the same clear and addAll as now.

The mark needs the most care, because selectedPosition is a row number and row numbers shift when rows disappear. Before the rows are rebuilt I remember the school at selectedPosition, if that position is inside the list. During the rebuild I compare by reference and set selectedPosition to the new row of that school. If the school does not match, the position becomes -1, which already means that no row is marked, but the school stays remembered. When the text is relaxed and the school reappears, so does its mark.

Calling setSelectedPosition must override that memory. If the marked school is hidden and the user marks another one, the hidden one must not regain its mark later. The same holds when the fragment passes -1, which it does to clear the mark. So that method forgets the remembered school, and the next filter call picks up whatever selectedPosition then points at.

Take three schools, "North College", "Northern Arts School" and "City University", with selectedPosition 2. Today all three rows show whatever the user has in mind, and the third is marked. With the new code, passing "north" leaves the first two, since the comparison ignores case, and selectedPosition becomes -1 because "City University" is hidden. Passing an empty string brings back all three in their earlier order, and selectedPosition is 2 again.

Now take " arts " on the same list. The blanks around it are trimmed, so the text compared is "arts". "North College" and "City University" drop out. "Northern Arts School" matches at index 9, so characters 9 up to but not including 13 are set in bold, and the only row left is row 0. If that school was marked at position 1 before, its mark is now at position 0.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the name that is displayed. The same helper decides whether a row stays and where the bold begins, so the two can't disagree.

I choose bold because color is already taken: the marked row is the one with the colored name. Coloring the matched part of every row would make unmarked schools look half selected. getView sets the text on every bind, so a recycled row can't keep an old bold span. With no active text, it passes the name to the view just as it does now.

A school without a name needs a decision. With active text it can't match and is left out. With blank text it has to count as a match, otherwise clearing the text would silently lose it from the fragment's list, as the rebuild also does the restoring. That is why the helper treats a null name and an empty text together. If the list itself is null, filtering does nothing, which fits the 0 rows that getCount reports then.

When setSchools runs while text is active, the new schools become the full set and are narrowed at once, so the rows keep agreeing with what the user typed. The remembered school belongs to the previous list, so it is dropped and nothing is marked. The fragment calls setSelectedPosition(-1) itself, so this probably matches what it wants. With no text active, selectedPosition is left alone by a refill, as before. It still has to be checked that the fragment never changes its list directly while text is active, because the private copy would not learn of it.

Tests should pin down the identity of the shared list and its contents after narrowing and after clearing, including order and a school with a null name. They should cover the mark moving from 1 to 0, disappearing and coming back at 2, and not coming back once setSelectedPosition has been called in between. A refill under active text should show only matching new schools with position -1, and a refill without text should behave as it does today. One bind of a matching row can check that the bold span runs from 9 to 13.

@@ -2,11 +2,16 @@
  * Supplies school rows for the right-hand list and lets the side letter bar jump to a school
  * through the SectionIndexer methods, which match on each school's first_char. The fragment owns
  * the schools list, and setSchools refills it in place. At most one row is marked, with a colored
- * name and a check image.
+ * name and a check image. filterByName narrows the same list, again in place, to the schools
+ * whose name contains the typed text.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.torvivan.android.job.util.ColorUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SchoolAdapter extends BaseAdapter 
@@ -31,9 +37,22 @@
 	Context context = null;
 	List<School> schools;
 	/**
-	 * -1 means no school is marked; the fragment resets to it whenever a province is chosen.
+	 * -1 means no school is marked, or the name filter hides the marked one; the fragment resets
+	 * to it whenever a province is chosen.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Trimmed text that a name must contain for its row to show; empty means every row shows.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Every school, hidden ones included, while nameFilter is not empty; null otherwise.
+	 */
+	private List<School> allSchools = null;
+	/**
+	 * The school marked when the rows were last filtered, so its mark can return with its row.
+	 */
+	private School markedSchool = null;
 
 	public SchoolAdapter(SchoolChooseFragment schoolChooseFragment,
 			Context context, List schools) {
@@ -45,22 +64,69 @@
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// A school hidden by the filter must not regain its mark after this call.
+		this.markedSchool = null;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Refills the existing list object instead of replacing it, so the fragment's schools field,
-	 * which is the same list, sees the new rows; a null argument leaves the rows unchanged.
+	 * which is the same list, sees the new rows; a null argument leaves the rows unchanged. An
+	 * active name filter is applied to the new schools, and then none of them is marked.
 	 */
 	public final void setSchools(List list) {
 		try {
 			if (list != null && this.schools != null) {
 				this.schools.clear();
 				this.schools.addAll(list);
+				markedSchool = null;
+				if (allSchools != null) {
+					allSchools = new ArrayList<School>(this.schools);
+					showMatchingSchools();
+				}
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows only the schools whose name contains text, ignoring case and surrounding blanks; blank
+	 * or null text shows all of them again. The mark stays with its school. Call on the UI thread.
+	 */
+	public final void filterByName(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (schools == null || newFilter.equals(nameFilter)) {
+			return;
+		}
+		if (allSchools == null) {
+			allSchools = new ArrayList<School>(schools);
+		}
+		if (selectedPosition >= 0 && selectedPosition < schools.size()) {
+			markedSchool = schools.get(selectedPosition);
+		}
+		nameFilter = newFilter;
+		showMatchingSchools();
+		if (nameFilter.length() == 0) {
+			allSchools = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shared list from allSchools and moves selectedPosition along with markedSchool.
+	 */
+	private void showMatchingSchools() {
+		schools.clear();
+		selectedPosition = -1;
+		for (School school : allSchools) {
+			if (findMatch(school.getName()) >= 0) {
+				if (school == markedSchool) {
+					selectedPosition = schools.size();
+				}
+				schools.add(school);
+			}
 		}
 	}
 
@@ -140,7 +206,35 @@
 					.getColorSafely(R.color.lv_nocheck_text_color));
 			holder.checkImage.setVisibility(View.GONE);
 		}
-		holder.nameView.setText(schools.get(position).getName());
+		holder.nameView.setText(emphasizeMatch(schools.get(position).getName()));
 		return convertView;
 	}
+
+	/**
+	 * Index in name where nameFilter first occurs, or -1; an empty filter matches even a null name.
+	 */
+	private int findMatch(String name) {
+		int length = nameFilter.length();
+		if (name == null) {
+			return length == 0 ? 0 : -1;
+		}
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeMatch(String name) {
+		int start = findMatch(name);
+		if (nameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		// Bold rather than colored, because a colored name means that the row is marked.
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
